Product thumbnails are not robust against resources that cannot be decoded. If a product's image name matches a drawable that is not a plain bitmap, for example an XML drawable, the decode yields nothing and the row shows an empty image instead of the usual "no picture" placeholder. If imageSize is ever set to zero or a negative number, the downsampling loop never stops on its own and ends in a division by zero while a row is being drawn. Rows should always show either the product's picture or the placeholder, and a non-positive size should simply mean no downsampling.

Today the thumbnail decode exists twice, once in drawItemView on the UI thread and once in LoadImage.doInBackground, and both copies do the same thing. They look up "drawable/" plus ImageNameNotColorSpecific() with getIdentifier and substitute R.drawable.no_picture only when that lookup returns 0. Then they do a bounds-only decode, double scale while both halved dimensions stay at or above imageSize, and decode again with inSampleSize set to scale. The result goes straight to setImageBitmap.

The placeholder covers only one failure: a name with no resource at all. A name can also resolve to a resource that BitmapFactory cannot read, such as an XML shape or selector, or a damaged file. In that case the bounds pass leaves outWidth and outHeight at -1. The while condition starts with -1 / 1 / 2, which is 0, and 0 >= 90 is false, so scale stays 1. The second decodeResource then returns null, and iv.setImageBitmap(null) leaves the row with no picture at all. The placeholder exists for exactly this situation, yet it is never used here.

The second gap is imageSize itself. It is a package-private field, so code elsewhere in the package can probably change it, and nothing stops a value of 0 or below. Take a 400x300 image with imageSize 0. The condition 400 / scale / 2 >= 0 holds for every positive scale, so scale doubles until it reaches 2^30 and then Integer.MIN_VALUE. Dividing 400 by that gives 0, and 0 >= 0 still holds, so the next doubling makes scale 0. The following check divides by zero and throws ArithmeticException from inside getView. A negative imageSize fails the same way. With the current default of 90 the same image gives scale 2 and a decode of roughly 200x150, and that result must stay exactly as it is.

Both fixes have to apply to both copies, otherwise the background loader would keep the old behaviour. I will move the decode into one private helper, decodeThumbnail(int position), that returns a Bitmap. drawItemView and LoadImage.doInBackground will each call it with their position. The helper itself adds no new threading concern. LoadImage already called getItem and the resources from its background thread, and the handler post that sets the bitmap stays where it is.

Inside the helper I build a short list of candidate resource ids. If getIdentifier found a drawable other than the placeholder, the list is that id followed by R.drawable.no_picture. Otherwise it holds only the placeholder, which avoids decoding it twice. For each candidate I run the bounds pass and skip the candidate when outWidth or outHeight is not positive. Otherwise I compute scale, decode, and return the bitmap if it is non-null. If every candidate fails, the helper returns null. That matches what callers received before in the worst case, and setImageBitmap(null) and putParcelable("bm", null) both accept it.

For the size problem, the loop condition gets imageSize > 0 as its first test. A non-positive imageSize leaves scale at 1 and the image decodes at full size. I prefer that to clamping imageSize to some minimum, because any clamp value would be an invented policy. "No target size, no sampling" is the reading that follows from the comment on the field. For positive values the loop is already bounded. With imageSize 1, for example, it stops once width / scale drops below 2, so no overflow can happen.

I considered another approach: keep the old structure and check only for a null bitmap after the second decode, then decode no_picture with scale 1. That would leave the bounds pass computing a scale from -1 dimensions, skip downsampling for the placeholder, and still need the same logic duplicated in LoadImage. A single helper with a candidate loop keeps one sampling rule for every image, the placeholder included.

The existing explanatory comments move with the code into the helper: the note about getIdentifier returning 0, the reason for the bounds-only pass, and the 400x300 worked example. The imageSize field comment gains a sentence saying that zero or a negative value turns sampling off. The file header gains a clause about the placeholder fallback. The LoadImage comment calls itself the background form of the drawItemView decode, and that stays true because both now go through the same helper.

Callers do not notice anything except the two fixed cases. HelloAndroid builds the adapter and sets listCriterias and color, and it never touches imageSize or the loaders. It gets the same rows and, for ordinary bitmaps, the same decoded sizes. The only visible differences are that an undecodable product drawable now shows no_picture instead of an empty image, and that a non-positive imageSize now produces a full-size thumbnail instead of an exception.

A test should pin down four things. A 400x300 bitmap with imageSize 90 still decodes with inSampleSize 2. With imageSize 0 or -1 the same bitmap decodes at 400x300 without throwing. A product whose image name resolves to an XML drawable gets a non-null bitmap with the placeholder's dimensions. A product whose name resolves to nothing still gets the placeholder, and only one decode is attempted in that case.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of products. On first access the product list is loaded from the database
  * using listCriterias and then cached. getView fills either a recycled row or a newly inflated one
  * through the view holder kept in its tag. Each row's thumbnail is decoded on the calling thread
- * from a drawable resource, downsampled by a power of two toward imageSize. A background loader
+ * from a drawable resource, downsampled by a power of two toward imageSize, with a placeholder used
+ * when that drawable is missing or is not a readable bitmap. A background loader
  * type and a bounded loader queue also exist; the loaders decode images off the UI thread and post
  * them back through the shared handler.
  */
@@ -46,7 +47,7 @@
     ArrayList<LoadImage> loadImageList = new ArrayList<LoadImage>();
     /**
      * Target size in pixels: sampling keeps halving while both sides would stay at or above this
-     * value.
+     * value. Zero or a negative value turns sampling off, so images decode at full size.
      */
     int imageSize = 90;
     protected String color;
@@ -116,29 +117,7 @@
 
         ImageView iv = viewHolder.Image;
 
-        // getIdentifier returns 0 when no drawable has the product's image name, so the
-        // placeholder is used instead.
-        int resourcesid = mContext.getResources().getIdentifier("drawable/" + getItem(position).ImageNameNotColorSpecific(), "drawable", mContext.getPackageName());
-        if (resourcesid == 0) {
-            resourcesid = R.drawable.no_picture;
-        }
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels, so the sample size can
-        // be chosen before the real decode.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(), resourcesid, o);
-
-        int scale = 1;
-        // Doubles scale while both halved dimensions stay at least imageSize. Example: a 400x300
-        // image gives 200 and 150 at scale 1, so scale becomes 2. The next check gives 100 and 75,
-        // and 75 is below 90, so it stops at 2 and decodes to about 200x150.
-        while (o.outWidth / scale / 2 >= imageSize && o.outHeight / scale / 2 >= imageSize) {
-            scale *= 2;
-        }
-
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        final Bitmap scaled = BitmapFactory.decodeResource(mContext.getResources(), resourcesid, o2);
+        final Bitmap scaled = decodeThumbnail(position);
 
         iv.setImageBitmap(scaled);
 
@@ -191,6 +170,49 @@
         return v;
     }
 
+    /**
+     * Decodes the thumbnail for the product at position, downsampled by a power of two toward
+     * imageSize. The product's own drawable is tried first and no_picture second, so a missing
+     * name or a drawable BitmapFactory cannot read (such as an XML drawable) falls through to the
+     * placeholder. Returns null only if the placeholder cannot be decoded either.
+     */
+    private Bitmap decodeThumbnail(int position) {
+        // getIdentifier returns 0 when no drawable has the product's image name, so only the
+        // placeholder is tried.
+        int resourcesid = mContext.getResources().getIdentifier("drawable/" + getItem(position).ImageNameNotColorSpecific(), "drawable", mContext.getPackageName());
+        int[] candidates = resourcesid == 0 || resourcesid == R.drawable.no_picture
+                ? new int[]{R.drawable.no_picture}
+                : new int[]{resourcesid, R.drawable.no_picture};
+        for (int id : candidates) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels, so the sample size
+            // can be chosen before the real decode.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), id, o);
+            // Dimensions stay at -1 when the resource is not a readable bitmap.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                continue;
+            }
+
+            int scale = 1;
+            // Doubles scale while both halved dimensions stay at least imageSize. Example: a 400x300
+            // image gives 200 and 150 at scale 1, so scale becomes 2. The next check gives 100 and
+            // 75, and 75 is below 90, so it stops at 2 and decodes to about 200x150. A non-positive
+            // imageSize would double scale until it overflows to zero, so sampling is skipped then.
+            while (imageSize > 0 && o.outWidth / scale / 2 >= imageSize && o.outHeight / scale / 2 >= imageSize) {
+                scale *= 2;
+            }
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            Bitmap scaled = BitmapFactory.decodeResource(mContext.getResources(), id, o2);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return getDB().size();
     }
@@ -240,22 +262,7 @@
             int position = params[0].getInt("position");
             Bundle bundle = new Bundle();
 
-            int resourcesid = mContext.getResources().getIdentifier("drawable/" + getItem(position).ImageNameNotColorSpecific(), "drawable", mContext.getPackageName());
-            if (resourcesid == 0) {
-                resourcesid = R.drawable.no_picture;
-            }
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(mContext.getResources(), resourcesid, o);
-
-            int scale = 1;
-            while (o.outWidth / scale / 2 >= imageSize && o.outHeight / scale / 2 >= imageSize) {
-                scale *= 2;
-            }
-
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            final Bitmap scaled = BitmapFactory.decodeResource(mContext.getResources(), resourcesid, o2);
+            final Bitmap scaled = decodeThumbnail(position);
 
             // The bitmap is also returned under the key "bm"; onPostExecute only calls the
             // superclass.
